The pay tests only notice the first callback a payment makes. Paid's done() holds as soon as either onPaySuccess or onPayFailure has run, and the tests read result or error alone. An order that reports success and then also a failure, or reports its cancellation twice, would still pass. We want a test that pins down that each payment reaches its listener exactly once.

Paid records the last PayResult and the last ErrorInfo it receives, and done() returns true once either field is set. The asserts in this file read only one of the two fields. aliPayCancelsUnlessPaid checks paidNow.result.getOrderID() after a paid AliPay order and never looks at paidNow.error, and the back-out path only checks that error carries code 22. A second callback after the first one would either overwrite the field already set or set the other one, which nobody reads, and no test would fail. A pay flow that reports success from the PayTask result and then sends a failure when the dialog closes is exactly this kind of bug, and the listener contract here is one answer per order.

I could add assertNull(paidNow.error) to aliPayCancelsUnlessPaid. That covers only a failure reported alongside the success. It misses a failure reported twice, which leaves error looking correct. So Paid needs to count its callbacks: an int calls that both onPaySuccess and onPayFailure increment. done() stays as it is, so every existing await behaves the same. The counter is only read where a test asks for it. payNeedsALoginAndAPayMethodAndTheBackButtonCancels reuses one Paid for two calls after clearing error, so its count reaches 2 there, but nothing asserts on it.

The new test covers the two dialog outcomes that the file already knows how to reach. The first is backing out with btn_pay_main_back, which gives code 22. The second is paying with PayTask.setPaid(true), which gives a result carrying the order's id. After each outcome the test idles the main looper once more so that any work still queued gets its chance to call back. It then asserts calls == 1. On the success path it also asserts that error is still null and that the result's order id matches the PayInfo's. The @After method unpaid resets PayTask, so setting it paid inside the test does not carry into the next one.

Take a paid AliPay order under today's code. If the flow called onPaySuccess and then onPayFailure with code 22, paidNow.result.getOrderID() would still equal second.orderID and aliPayCancelsUnlessPaid would pass. With the counter, the same sequence leaves calls at 2 and error non-null, and the new test fails at assertNull(paid.error), before the count is checked. In the other case, a back-out that reports 22 twice leaves error at "22" either way. Today nothing catches it; with the counter, calls is 2 and the test fails.

One limit remains. A callback that arrives from a background thread after the final idle would escape the check. The extra idle covers work posted to the main looper, which is where the dialog's callbacks probably run. I leave the Google and WeChat paths alone, since they answer through activities that the existing tests already drive.

@@ -56,6 +56,8 @@
     private static class Paid implements PayListener {
         PayResult result;
         ErrorInfo error;
+        /** Counts both callbacks together, so a payment reported twice ends at 2. */
+        int calls;
 
         boolean done() {
             return result != null || error != null;
@@ -63,11 +65,13 @@
 
         @Override
         public void onPaySuccess(PayResult payResult) {
+            calls++;
             result = payResult;
         }
 
         @Override
         public void onPayFailure(ErrorInfo errorInfo) {
+            calls++;
             error = errorInfo;
         }
     }
@@ -137,6 +141,28 @@
         // With PayTask paid, the second order succeeds, and the result carries that second order's
         // id, not the first one's.
         assertEquals(second.orderID, paidNow.result.getOrderID());
+    }
+
+    @Test
+    public void eachPaymentIsReportedExactlyOnce() {
+        silentLogin();
+        // Backing out reports code 22; once the queued work has run, nothing may follow it.
+        Paid cancelled = new Paid();
+        click(payScreen(gems(""), cancelled).getWindow().getDecorView(), R.id.btn_pay_main_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22", cancelled.error.getError());
+        assertEquals(1, cancelled.calls);
+
+        PayTask.setPaid(true);
+        PayInfo info = gems("");
+        Paid paid = new Paid();
+        click(payScreen(info, paid).getWindow().getDecorView(), R.id.btn_pay_main_pay);
+        await(paid::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paid order gets its success alone, never a failure after it.
+        assertNull(paid.error);
+        assertEquals(1, paid.calls);
+        assertEquals(info.orderID, paid.result.getOrderID());
     }
 
     @Test
